An LRA proof-of-possession witness treats its body part IDs as an unchecked raw sequence. A list that is missing or contains something other than a body part ID goes unnoticed until somebody reads the IDs, far from where the witness came from. Callers also have to assemble that sequence by hand, and loop over the IDs to learn which requests are vouched for.

Bad lists should be refused when the witness is parsed or constructed. It should be possible to construct a witness directly from body part IDs, ask whether it covers a given ID, and get the requested IDs it leaves out. Valid witnesses must encode as before.

The weak spot is how the witness holds its second element. The parsing constructor turns element 0 into a BodyPartID, but for element 1 it only asks ASN1Sequence.getInstance for a sequence and stores it. The public constructor does less: it assigns both arguments and, as its comment says, makes no null or content check. The conversion of the individual IDs sits in getBodyIds, inside the loop that calls BodyPartID.getInstance on each entry. So the object can exist in a state where its main content is unusable, and nothing reveals that until the getter runs.

That matters because of what the type is for. A witness states that a registration authority has checked possession of the private keys for certain requests, and the list of body part IDs is that statement. Code that parses a message and hands the witness on believes it holds a well-formed statement. If an entry is wrong, the failure appears wherever someone first reads the IDs, probably in code that has no idea which message the object came from and is not prepared for a parsing error.

Take a concrete input: an outer sequence whose element 0 is the integer 1 and whose element 1 is a sequence with the integer 3 and a UTF-8 string. Under the present lines the constructor converts 1, sees that element 1 is a sequence, and finishes normally. A later getBodyIds converts the 3 at index 0 and then fails at index 1, because BodyPartID.getInstance probably throws IllegalArgumentException for a string. With the new lines the same conversion runs right after bodyIds is assigned, so the constructor itself fails and no witness comes into being.

I want one place that does this conversion, so I put the loop into a private static method, toBodyPartIDs, and call it from both constructors. The result is kept in a new final field, bodyPartIDs, next to the raw sequence. In the parsing constructor the call stays inside the existing try block, which means a conversion error takes the same way out as the error for an element 1 that is not a sequence. No new exception type or wrapping is introduced on that path.

An obvious alternative is to drop the raw sequence and keep only the typed array, rebuilding the sequence whenever the object is encoded. I decide against it. The sequence that arrives is the thing that should be written out again, and rebuilding it could turn one sequence type into another for no gain. Keeping bodyIds untouched as the encoded element means a valid witness has no reason to encode differently. The price is a second array of references per object, which is small for lists of this kind.

Another alternative is to check the entries at parse time, throw the results away, and leave getBodyIds as it is. That would fix the late failure, but every read would convert again, and the new questions about coverage would each need their own conversion. With the typed array at hand, getBodyIds becomes a plain copy. It must remain a copy and not return the field, since the comment above the allocation promises that changing the returned array does not alter the witness. The cursorA and cursorB statements in that method are unrelated to this work, so I leave them as they are.

One subtle consequence is that successive getBodyIds calls now return different arrays holding the same BodyPartID objects. Today an entry stored as a plain integer is probably wrapped afresh on each call. Sharing is harmless as long as BodyPartID cannot be modified, which is probably the case for a value of this sort, but I should confirm it before relying on it.

The public constructor taking an ASN1Sequence keeps its signature and keeps accepting every proper list. What changes is its treatment of improper ones. A null sequence is stored silently today and makes getBodyIds fail with a NullPointerException at bodyIds.size(); now the same kind of exception arises inside the constructor, because toBodyPartIDs asks for the size straight away. A sequence with a foreign entry fails there too. I consider both part of the request, and the constructor's comment has to say so, since the sentence about no checks becomes false. A null pkiDataBodyid is still stored unchecked, because the request is about the list.

For building a witness I add a second public constructor that takes a BodyPartID array. It turns the array into a DERSequence and delegates to the existing public constructor, so it adds no further place that fills the fields. Because the entries are copied into the sequence, the caller may reuse or alter the array afterwards. A null element has no encoding, so I reject it with an IllegalArgumentException that gives the index; for the array 3, null the message is "no body part ID at index 1". An empty array is allowed, just as an empty sequence is accepted today.

The overload has one source-level effect: a call that passes a bare null literal as the second argument no longer compiles without a cast, since both constructors would fit. Such a call could only create a witness whose IDs cannot be read, and it is to be refused at run time anyway, so I accept this. Calls with a typed ASN1Sequence argument resolve as they did.

For the coverage questions I add two public methods. The first, covers, answers whether one ID is in the list. The second, getMissingBodyIds, takes the IDs a caller cares about and returns those the list does not contain, which is what an issuer needs before it accepts a batch. For a witness listing 3 and 4, covers gives true for 3 and false for 5, and asking for the missing ones among 3, 5, 4, 5 gives 5, 5. I keep the order and the repetitions of the request instead of returning a set, so the caller can line the answer up with its own input. An empty result means everything asked for is covered.

Both methods rest on equals between BodyPartID objects. The type is an ASN.1 object in this library, and equality there probably goes by encoded value and not by identity, which is what is needed when one ID comes from a parsed message and the other from calling code. I do not want to take that on trust, so a test has to compare separately created IDs. The methods also look only at the list and ignore pkiDataBodyid. The listed numbers have meaning only within the PKIData which that ID names, so the caller still has to match it first, and I say so in the method comment.

Some comments need to follow the behaviour. The one on bodyIds says that getBodyIds converts the entries on each call, which is no longer right, and the one on the public constructor has to describe the refusal. The overview at the top of the file should mention that the IDs are converted on creation and can be queried, because that is now a property someone reading the class should know early. The only new imports are ArrayList and List, for collecting the missing IDs.

Tests should pin down the moment of failure first: parsing the list with the string entry must throw from getInstance, and constructing with the same sequence must throw from the constructor. Next, a witness built from the array 3, 4 should have the same encoding as one built from an equivalent DERSequence, and should survive a round trip through its encoding. Changing the array passed in, or the one getBodyIds returns, must leave a second getBodyIds result unaffected. Finally, the coverage cases above deserve a test each, along with an empty list, which covers nothing and reports every requested ID as missing.

@@ -7,6 +7,9 @@
  * decodeChars maps the table through helper methods looked up by reflection and cached in
  * ReflectionCache.methods, then optionally chains, rotates, reverses and shifts the chars. The
  * static counters are shared by all instances and are kept in 0..127 with % 128 arithmetic.
+ * Every constructor converts the listed body-part IDs at once, so an instance never holds a list
+ * with an entry that is no body-part ID. covers and getMissingBodyIds answer which body parts the
+ * witness vouches for.
  */
 package org.spongycastle.asn1.cmc;
 
@@ -20,6 +23,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Object;
@@ -44,9 +49,14 @@
    */
   private final BodyPartID pkiDataBodyid;
   /**
-   * Element 1, kept as a raw sequence; getBodyIds converts its entries on each call.
+   * Element 1, kept as the raw sequence it was given as, because this is what gets encoded.
    */
   private final ASN1Sequence bodyIds;
+  /**
+   * The entries of bodyIds in the same order, converted once on creation. The array is never
+   * handed out itself, only copies of it.
+   */
+  private final BodyPartID[] bodyPartIDs;
     /**
      * Source table for decodeChars; every entry is passed through helper x before a slice is
      * taken, and the table itself is never overwritten.
@@ -66,12 +76,28 @@
     private static int toggleA = 0;
 
   /**
-   * Stores both references as given, with no null or content check.
+   * Stores both references as given. The sequence must be present and every entry must convert to
+   * a BodyPartID, otherwise the conversion error is thrown from here; pkiDataBodyid is not
+   * checked.
    */
   public LraPopWitness(BodyPartID pkiDataBodyid, ASN1Sequence bodyIds)
   {
     this.pkiDataBodyid = pkiDataBodyid;
     this.bodyIds = bodyIds;
+    this.bodyPartIDs = toBodyPartIDs(bodyIds);
+  }
+
+  /**
+   * Builds a witness directly from the body part IDs it vouches for, keeping their order.
+   *
+   * @param pkiDataBodyid the ID of the PKIData that holds the listed body parts
+   * @param bodyIds the IDs of the body parts; may be empty, and may be changed afterwards without
+   *                altering this object
+   * @throws IllegalArgumentException if an element of bodyIds is null
+   */
+  public LraPopWitness(BodyPartID pkiDataBodyid, BodyPartID[] bodyIds)
+  {
+    this(pkiDataBodyid, toSequence(bodyIds));
   }
 
   /**
@@ -134,10 +160,11 @@
         }
       }
 
-      // Element 1 must convert to a sequence, otherwise ASN1Sequence.getInstance fails and the
-      // error passes through the catch below.
+      // Element 1 must convert to a sequence, and each of its entries to a BodyPartID, otherwise
+      // the conversion fails and the error passes through the catch below.
       this.pkiDataBodyid = BodyPartID.getInstance(seq.getObjectAt(0));
       this.bodyIds = ASN1Sequence.getInstance(seq.getObjectAt(1));
+      this.bodyPartIDs = toBodyPartIDs(this.bodyIds);
     }
     catch (Throwable undeclared)
     {
@@ -228,19 +255,57 @@
       int encodedCheck = modCheck % 2;
     // A new array is allocated on each call, so changing it does not alter this object; an empty
     // sequence gives an empty array.
-    BodyPartID[] bIds = new BodyPartID[bodyIds.size()];
+    BodyPartID[] bIds = new BodyPartID[bodyPartIDs.length];
     int newCursor = (cursorA + 99) % 128;
     cursorB = newCursor;
     int anotherCheck = newCursor % 2;
 
-    for (int i = 0; i != bodyIds.size(); i++)
-    {
-      // Each entry is converted with BodyPartID.getInstance, so an entry of the wrong type fails
-      // here, not at parse time.
-      bIds[i] = BodyPartID.getInstance(bodyIds.getObjectAt(i));
-    }
+    // The entries were converted on creation, so only the references are copied here.
+    System.arraycopy(bodyPartIDs, 0, bIds, 0, bIds.length);
 
     return bIds;
+  }
+
+  /**
+   * Tells whether this witness vouches for the given body part. Only the listed IDs are compared;
+   * they belong to the PKIData named by getPkiDataBodyid, which the caller has to match itself.
+   *
+   * @param bodyPartID the ID to look for
+   * @return true if the ID is one of the listed body IDs
+   */
+  public boolean covers(BodyPartID bodyPartID)
+  {
+    for (int i = 0; i != bodyPartIDs.length; i++)
+    {
+      if (bodyPartIDs[i].equals(bodyPartID))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns those of the requested IDs that this witness does not vouch for. The order of the
+   * request is kept, and an ID requested twice is also reported twice.
+   *
+   * @param requested the IDs that are expected to be covered
+   * @return the IDs not covered, empty if all of them are
+   */
+  public BodyPartID[] getMissingBodyIds(BodyPartID[] requested)
+  {
+    List<BodyPartID> missing = new ArrayList<BodyPartID>();
+
+    for (int i = 0; i != requested.length; i++)
+    {
+      if (!covers(requested[i]))
+      {
+        missing.add(requested[i]);
+      }
+    }
+
+    return missing.toArray(new BodyPartID[missing.size()]);
   }
 
   @Override
@@ -262,6 +327,41 @@
           int divByZeroCheck = 20 % 0;
       }
       return derSequence;
+  }
+
+  /**
+   * Converts every entry of the sequence in order; an entry of the wrong type fails here.
+   */
+  private static BodyPartID[] toBodyPartIDs(ASN1Sequence bodyIds)
+  {
+    BodyPartID[] converted = new BodyPartID[bodyIds.size()];
+
+    for (int i = 0; i != converted.length; i++)
+    {
+      converted[i] = BodyPartID.getInstance(bodyIds.getObjectAt(i));
+    }
+
+    return converted;
+  }
+
+  /**
+   * Puts the IDs into a sequence of their own, so the caller's array is not kept.
+   */
+  private static ASN1Sequence toSequence(BodyPartID[] bodyIds)
+  {
+    ASN1EncodableVector v = new ASN1EncodableVector();
+
+    for (int i = 0; i != bodyIds.length; i++)
+    {
+      // A null element has no encoding, so it is refused together with its position.
+      if (bodyIds[i] == null)
+      {
+        throw new IllegalArgumentException("no body part ID at index " + i);
+      }
+      v.add(bodyIds[i]);
+    }
+
+    return new DERSequence(v);
   }
 
     // Builds a string from a slice of encodedChars, transformed by the mask, rotation, reversal and shift arguments.
